The shop page's goods list can end up out of order or with missing pages. When the user refreshes while a "load more" is still waiting, the late answer for the old page can still land in the freshly reset list. A second scroll can also start the next page before the current one has arrived. After a failed "load more", the page that failed is never fetched again, because the next attempt asks for the page after it. Loading should keep the list in page order, with each page appearing once, however refresh and load more interleave.

The presenter keeps all paging state in `md`: the shop id, the current page, the accumulated goods and the cached shop info. `refresh` calls `md.setFirst()`. It then loads the shop info if none is cached, or calls `findGoods(true)` directly. `loadMore` calls `md.incrPage()` and then `findGoods(false)`. `findGoods` sends the request with `md.getPage()` and, on success, unconditionally appends the answer with `md.addLast(goodsManages)`. Nothing records which request an answer belongs to, or whether another request is already outstanding.

The fragment drives this from two gestures: pull-to-refresh calls `presenter.refresh()`, and reaching the end of the list calls `presenter.loadMore()`. Both can happen while a network call is in flight, and the callbacks run whenever the answers arrive.

Take a concrete sequence. Page 1 is shown and the user scrolls, so `loadMore` moves the page to 2 and requests page 2. Before that answers, the user pulls to refresh. `setFirst` puts the page back to 1 and probably clears the items, and page 1 is requested. If the page-2 answer arrives first, `addLast` puts page-2 goods into the reset list. The view is not given the list, because `refresh` is false for that call, but it is still told whether more pages exist. Then page 1 arrives and is appended after them, and the view receives page-2 goods followed by page-1 goods. The model now says page 1 while holding two pages, so the next scroll requests page 2 and shows those goods twice.

A similar thing happens without a refresh. If `loadMore` fires twice before the first answer arrives, pages 2 and 3 are both requested, and whichever answer comes first is appended first. There is also nothing stopping `loadMore` from running before the first page has even been requested, while the shop info is still loading. The page then moves to 2 and page 2 is fetched, and when the info arrives the first goods load asks for `md.getPage()`, which is still 2, so page 1 is never fetched.

The failure path has its own gap. The existing comment states it plainly: the page is advanced before the request and stays advanced if the request fails. If page 3 fails, the view gets what is loaded so far and `onPostEvent(false)`. Should the user try again, the next `loadMore` asks for page 4, and page 3 is silently skipped.

The code suggests two ways out. One is to stop the view from firing overlapping gestures. But the presenter is where the page and the list live, and the fragment has no way to know whether an answer is stale, so the presenter should decide. The other is to compare the page an answer was requested for with `md.getPage()` when the answer arrives. That fails in exactly the interesting case: after a refresh and another scroll, the page number can be the same again for a request that belongs to an older list. A generation counter does not have that problem. `refresh` increments it, every request captures the value at the time it is sent, and any callback whose captured value differs from the current one returns without touching `md` or the view.

The counter applies to both kinds of request. In `getShopInfo`, a stale success is ignored rather than cached. That keeps the rule simple: only the answer to the latest refresh calls `setShopInfo`, starts the goods and clears the empty state. A stale failure is ignored as well, so an old error cannot end a newer refresh with a message and `onLoadFailure` while its own request is still pending. In `findGoods`, a stale success or failure is dropped completely.

Against overlapping load-more calls, the presenter gets a `loadingGoods` flag. `findGoods` sets it when it sends a request, and a current-generation callback clears it. `loadMore` returns early while it is set, and also while `md.getShopInfo()` is still null, since that means the first goods request has not been sent yet. This is not a generic null guard. It is an ordering rule: no page may be requested before page 1. `refresh` clears the flag together with the generation bump, because anything still outstanding is about to be ignored and must not block the new list. The new `findGoods(true)`, or the info load that leads to it, sets the flag again.

A dropped request never clears the flag itself, and that is deliberate. A stale answer can only exist after a refresh, and that refresh has already reset the flag and started its own request. If the stale callback cleared the flag, a `loadMore` could slip in while the refresh's page 1 is still outstanding.

For the failed page, the presenter gets a `retryPage` flag. A current-generation failure of a load-more request sets it. The next `loadMore` then clears it instead of calling `incrPage`, so it sends `md.getPage()` again. I keep the advance-before-request shape, because it reuses the existing `incrPage` and needs no arithmetic on the page value. `refresh` clears `retryPage` too, because `setFirst` starts over anyway. A failed refresh request does not set the flag, since that request was for the first page.

The reports to the view do not change for current answers. A refresh success still hands over `md.getItems()`, a load-more success still only appends, both still post `HasMore.hasMore` for the page just received, and a failure still shows everything so far and posts false. The info messages, the "获取店铺信息失败" text, `onShare` and `onRemove` are untouched.

When a `loadMore` is ignored, the view is not told anything. When the reason is a pending goods request, that request will post its own event. When the reason is missing shop info, the info request will either start page 1 or end in `onLoadFailure`. I expect the fragment's footer to settle either way, but that still has to be checked against the fragment.

Back to the first example under the new rules. The scroll sends page 2 under generation 1, the value left by the refresh that loaded page 1. The refresh raises the generation to 2 and sends page 1. The late page-2 answer finds 1 ≠ 2 and returns, so the view receives only page-1 goods and the model's page 1 matches its content. In the failure example, page 3 fails under the current generation and `retryPage` becomes true, so the next scroll leaves the page at 3 and asks for page 3 instead of 4.

Tests with a fake `IShopService` that holds callbacks until released should pin this down. A load-more answer released after a refresh must change neither the items nor the view. A second `loadMore` while one is pending must not reach the service. `loadMore` before the info arrives must not reach the service. A failed load more followed by another must request the same page twice. A stale info failure must produce no message.

@@ -3,6 +3,10 @@
  * loaded goods and the cached shop info. refresh returns md to its first page and fetches the shop
  * info if none is cached yet; that fetch starts the first goods load when it succeeds, and later
  * refreshes go straight to the goods. loadMore advances the page and appends the next page.
+ * Every refresh starts a new generation: answers to requests sent before it are dropped, so the
+ * list only ever holds pages of the current generation, in order. loadMore does nothing before
+ * the first goods request or while another goods request is outstanding, and after a failed
+ * loadMore the next one asks for the same page again.
  * onShare builds a ShareItem from the cached info, so a successful info load must come first.
  */
 package com.dordania.android.meiliao.saler.ui.presenter.shop;
@@ -32,6 +36,13 @@
     private ShopViewMd md;
     private IShopView view;
     private IShopService shopService;
+    // Bumped by every refresh; a response whose request was sent under an older value is dropped,
+    // so a late answer can never land in a list that has been reset since.
+    private int generation;
+    // True while a goods request of the current generation is outstanding.
+    private boolean loadingGoods;
+    // Set when a load more fails, so the next load more asks for the same page again.
+    private boolean retryPage;
 
     /**
      * Nothing is requested here, so the caller must call refresh to load anything, and the view
@@ -47,9 +58,14 @@
     }
 
     private void getShopInfo(Integer shopId) {
+        final int requestGeneration = generation;
         shopService.getShopView(null, HLApplication.userId(), shopId, new HLRsp<ShopInfo>() {
             @Override
             public void onSuccess(JsonData jsonData, ShopInfo shopInfo) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has sent its own request; its answer is the one that counts.
+                    return;
+                }
                 // A success callback that carries no info is handled like a failure.
                 if (shopInfo != null) {
                     md.setShopInfo(shopInfo);
@@ -66,6 +82,10 @@
 
             @Override
             public void onFailure(HttpError httpError) {
+                if (requestGeneration != generation) {
+                    // An old failure must not end a newer refresh that is still waiting.
+                    return;
+                }
                 view.showMessage(httpError.getMsg());
                 view.onLoadFailure();
             }
@@ -73,13 +93,26 @@
     }
 
     public void loadMore() {
-        // The page is advanced before the request, so the next page is fetched, and it stays
-        // advanced even if the request fails.
-        md.incrPage();
+        // Nothing is requested before the first page has been sent for, nor while another goods
+        // request is still outstanding, so pages always arrive in order and never twice.
+        if (md.getShopInfo() == null || loadingGoods) {
+            return;
+        }
+        // The page is advanced before the request, so the next page is fetched. After a failed
+        // load more it is left where it is, so the page that failed is asked for again.
+        if (retryPage) {
+            retryPage = false;
+        } else {
+            md.incrPage();
+        }
         findGoods(false);
     }
 
     public void refresh() {
+        // Whatever is still outstanding belongs to the list being reset here and is ignored.
+        generation++;
+        loadingGoods = false;
+        retryPage = false;
         md.setFirst();
         if (md.getShopInfo() == null) {
             getShopInfo(md.getShopId());
@@ -101,14 +134,22 @@
     /**
      * On refresh the view receives md's list. On load more the page is only appended to md.
      * Either way the view is told whether more pages exist. On failure the view gets everything
-     * loaded so far and paging stops.
+     * loaded so far and paging stops; a failed load more is asked for again by the next one.
+     * Answers to requests sent before the latest refresh are dropped without touching md or the
+     * view.
      */
     private void findGoods(final boolean refresh) {
+        final int requestGeneration = generation;
+        loadingGoods = true;
         // Only the shop id and the page vary here, and the other filters are fixed to empty
         // strings and HLConstant._ID.
         shopService.searchGoods(HLApplication.userId(), md.getShopId(), "", HLConstant._ID, "", md.getPage(), new HLRsp<List<GoodsManage>>() {
             @Override
             public void onSuccess(JsonData jsonData, List<GoodsManage> goodsManages) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingGoods = false;
                 md.addLast(goodsManages);
                 if (refresh) {
                     view.onGetItems(md.getItems());
@@ -119,6 +160,13 @@
 
             @Override
             public void onFailure(HttpError httpError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingGoods = false;
+                if (!refresh) {
+                    retryPage = true;
+                }
                 view.onGetItems(md.getItems());
                 view.onPostEvent(false);
             }
